The two stepping actions on a state value can only move within 1 to 20, one at a time. A counter that has to reach 0, go past 20 or move in larger steps cannot use them and needs an action of its own. Callers should be able to choose the lowest value, the highest value and the step size when they create the action. A step that would overshoot should stop at the limit, and a range or step that makes no sense should be refused at creation. Actions created the way they are today must behave exactly as before.

Kinds 19 and 20 are the only ones here that do arithmetic, and everything about that arithmetic is a literal. Kind 19 lowers the value by 1 while it is above 1, and kind 20 raises it by 1 while it is below 20. The constructor takes a state and a kind and nothing else, so a caller has no means of asking for a different range. The header comment states the same limits as a fact about the class.

That fits the one place I know of that uses them: ContentLambda22 builds a decrease and an increase action on the same countState with kinds 19 and 20. It does not fit any other counter. If a state holds 95 and should climb to 100, kind 20 tests 95 against 20, finds it not below, and writes nothing. If a state should be allowed down to 0, kind 19 stops at 1. The action does nothing in these cases, with no hint as to why.

The code suggests one other route, which is to add further kinds with other literals, as the existing ones do. I don't want that. Each new range would cost two more numbers, the meaning of a number would be even harder to recall at the call site, and the stepping logic would be copied every time. A range is data about the action, just like the state it works on, so it belongs in final fields beside kind and state.

So I add min, max and step as fields, and a second constructor that takes them after the two existing arguments. The two-argument constructor stays and delegates with 1, 20 and 1, held in three private constants. Existing calls such as new ToggleAction(countState, (byte) 19) compile unchanged and get the same limits as now. The new fields are public and final because kind and state already are.

A step larger than one raises a question that a step of one never does: what happens when the limit is closer than the step. Skipping the write would leave a counter stuck at 95 when the range ends at 100 and the step is 10, so the top could not be reached. I prefer to land on the limit. With min 0, max 100 and step 10, kind 20 takes 95 to 100, and a further call leaves 100 alone. With min 0 and step 5, kind 19 takes 3 to 0.

With the default range the result has to match the present one for every int, not only for those between 1 and 20. Kind 19 turns 5 into 4 today; the new lines compute 4, compare it with 1 and write 4. A value of 25 becomes 24 in both versions, since the lower limit is the only one that kind 19 checks. Likewise 0 goes to 1 under kind 20 in both. I keep that one-sided check deliberately: an action that also pulled stray values into range would change what existing callers get. It follows that a value well outside a custom range walks back towards it step by step and does not jump.

Overflow needs a little care once the caller picks the numbers. With an int subtraction, a value near Integer.MIN_VALUE and a large step would wrap to a large positive number, and taking the larger of that and min would then keep the wrong one. Doing the sum in long and narrowing only after the limit is applied avoids this. The narrowed result always fits, because it lies between the current value and the limit. It is still an int that goes into setValue, so the state keeps holding the same type.

Bad arguments should fail where the mistake is made, not at the first click. A min above max leaves no valid value, and a step of 0 would make a dead button, while a negative one would turn the direction around. The five-argument constructor throws IllegalArgumentException for these and names the offending numbers. Equal min and max is allowed; it is a range of one value, which is harmless. The check applies whatever the kind is, although only 19 and 20 use the numbers, and the constructor comment says so. The defaults pass it, so the short constructor cannot start throwing.

Three comments become false with this and have to move along: the header sentence that gives 1 to 20 as the fixed range, and the notes on the two cases that speak of stepping by one and of 20 as the ceiling. I keep their examples but tie them to the defaults, where they still hold.

A test should first pin the defaults: 5 to 4 and 1 unchanged for kind 19, 19 to 20 and 20 unchanged for kind 20, plus 25 to 24 as the out-of-range case. Then, with 0, 100 and 10, it should check 95 to 100 upwards and 5 to 0 downwards. One case near each end of the int range guards the widening, and min above max and a step of 0 should each throw.

@@ -1,7 +1,8 @@
 /*
  * One thunk class covers many UI actions on a single MutableState, with kind choosing what each
  * call writes. Most kinds write TRUE, FALSE or null. Kinds 11, 15 and 28 flip a boolean, 19 and 20
- * step an int within 1 to 20, and any other value falls to the default, which writes TRUE.
+ * step an int within a range, which is 1 to 20 in steps of 1 unless the caller sets another, and
+ * any other value falls to the default, which writes TRUE.
  */
 package unnamed;
 
@@ -9,15 +10,48 @@
 
 public final class ToggleAction implements ResultThunk {
     /**
+     * Range and step of kinds 19 and 20 when the caller gives none.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 20;
+    private static final int DEFAULT_STEP = 1;
+
+    /**
      * Fixed at construction, so one instance always does the same action.
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Limits for stepping: kind 19 stops at min, kind 20 stops at max.
+     */
+    public final int min;
+    public final int max;
+    /**
+     * How far one call of kind 19 or 20 moves the value, always at least 1.
+     */
+    public final int step;
 
     public ToggleAction(MutableState state, byte kind) {
+        this(state, kind, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+    }
+
+    /**
+     * Sets the range and step for kinds 19 and 20, e.g. 0, 100 and 10. Every other kind ignores
+     * them, but they are checked all the same.
+     */
+    public ToggleAction(MutableState state, byte kind, int min, int max, int step) {
         super();
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.min = min;
+        this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -85,17 +119,21 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                // Lowers by one only while above 1, so the value never drops below 1 this way;
-                // e.g. 5 becomes 4, and 1 stays 1.
-                if (((Number) state.getValue()).intValue() > 1) {
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
+                // Lowers by step only while above min and stops at min, so the value never drops
+                // below min this way; e.g. with the defaults 5 becomes 4, and 1 stays 1.
+                if (((Number) state.getValue()).intValue() > min) {
+                    // Computed as long so that a large step cannot wrap around.
+                    long lowered = (long) ((Number) state.getValue()).intValue() - step;
+                    state.setValue((int) Math.max(lowered, min));
                 }
                 return unit;
             case 20:
-                // Raises by one only while below 20, so 20 is the ceiling; e.g. 19 becomes 20, and
-                // 20 stays 20.
-                if (((Number) state.getValue()).intValue() < 20) {
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Raises by step only while below max and stops at max, so max is the ceiling;
+                // e.g. with the defaults 19 becomes 20, and 20 stays 20.
+                if (((Number) state.getValue()).intValue() < max) {
+                    // Computed as long for the same reason as in kind 19.
+                    long raised = (long) ((Number) state.getValue()).intValue() + step;
+                    state.setValue((int) Math.min(raised, max));
                 }
                 return unit;
             case 21:
